The engagement tracker has no notion of the screen being out of view. Its two marks only move when an engagement is recorded. Any stretch while the app sits in the background is therefore counted as engagement. This happens when a call arrives late with a later timestamp, and when the next call comes after the app returns. The hourly timer also keeps firing during that time.

The tracker should let the host say when exposure stops and when it starts again. Time in between must not count toward "_et", and no timed recording should fire while exposure is stopped. Behaviour for hosts that never stop exposure must stay exactly as it is.

Today the tracker keeps two elapsed-realtime marks, lastExposureTime and lastEngagementTime. Both are set once in the constructor. After that they are only moved by an accepted call to logUserEngagement. An unchecked call computes its duration as now minus lastEngagementTime and then moves that mark to now. Every accepted call moves lastExposureTime to now, cancels the owned timerTask and schedules it again with a delay of 3600000. Nothing in the class can tell a foreground interval from a background one. Whatever gap lies between two marks counts as exposure.

That gap is where the numbers go wrong. The timer task and the deferred background action both call logUserEngagement(false, false, ...), and the deferred action passes a timestamp of its own. Suppose the screen leaves view at one moment and the recording call carries a later timestamp. The difference is then reported in "_et" as engagement. The same happens in the other direction. If the app is hidden for a long time and nothing records in between, the first call after it returns measures from a mark that predates the hidden period. The whole absence shows up as engagement. The timer also stays armed while the screen is gone, so a run can fire and record time nobody spent looking at the screen.

I want explicit pause and resume entry points that take the same kind of elapsed-realtime value the other calls pass. Pausing records the pause moment and cancels the timer. Resuming moves both marks forward by the length of the pause, clears the paused state and arms the timer again. Shifting the marks keeps any active time before the pause. A screen watched for ten seconds, hidden for a minute and then watched for two more seconds should report twelve seconds, not two and not seventy-two.

One alternative is to reset both marks to the resume time. That is simpler, but it throws away the active time before the pause whenever nothing was recorded at the pause. Another is to rely on callers to record right before hiding. They already partly do this, but the deferred call's own timestamp can run past the real pause moment. So I also clamp inside logUserEngagement: while paused, a now later than the pause moment is treated as the pause moment. Timestamps beyond the pause then cannot leak into the duration, and the marks are left at the pause point. When resume shifts them by the gap, they land exactly on the resume time.

A call while paused should still record, because the host may want the last stretch sent. It must not arm the timer, though, since that would defeat the pause. I move the cancel-and-schedule pair into a small private helper. logUserEngagement calls it only when not paused, and resume calls it unconditionally. The comment about cancelling before scheduling with a delay of 3600000 moves along with those lines and stays accurate.

Take an example. Both marks are at 10000, the host pauses at 20000, and a deferred call arrives as logUserEngagement(false, false, 50000). Today that call reports 40000 ms and sets both marks to 50000. With the new behaviour, now is clamped to 20000. The exposure duration is 10000, so the call passes the 1000 threshold, reports 10000 ms, sets both marks to 20000 and leaves the timer unarmed. A resume at 60000 shifts both marks by 40000 to 60000 and schedules the timer. A call at 61500 then reports 1500.

A second case has no recording during the pause. The marks are at 10000, there is a pause at 20000 and a resume at 50000. The marks move to 40000, and a call at 52000 reports 12000: ten seconds before the pause plus two after. Today the same call at 52000 reports 42000.

Edge cases: a second pause while already paused keeps the first pause moment, and a resume while not paused does nothing. Both are plain early returns, so repeated lifecycle callbacks are harmless. If resume gets a value earlier than the pause moment, the gap is floored at zero so the marks never move backwards. The short-exposure check is unchanged, and it now runs against the clamped now. A paused unforced call whose clamped duration is under 1000 is logged and rejected as before, and it moves neither mark. I also add an isPaused accessor, and I extend the header comment so it no longer implies that the marks only move through logUserEngagement.

Existing callers need no change. The timer task and the deferred action never pause, so the paused flag stays false. The clamp never applies and the timer is rescheduled exactly as now, with the same durations, the same "_e" and engagement events, and the same return values. The new fields are private, and the public fields keep their names and types. pause and resume probably belong on the same thread the other entry points use, and the host's lifecycle wiring still has to be checked for where those calls should go.

A test should cover both examples above. It should assert the "_et" value, the returned boolean and that no timer run is pending while paused. It should also check double pause, resume without pause, and a resume timestamp earlier than the pause. One more test should show that a sequence with no pause produces exactly today's durations and timer scheduling.

@@ -3,7 +3,9 @@
  * elapsed-realtime marks start at construction. lastExposureTime is used to reject short
  * exposures, and lastEngagementTime supplies the duration for unchecked calls. Each accepted call
  * moves the exposure mark forward and reschedules the owned timer task, whose run calls back into
- * logUserEngagement.
+ * logUserEngagement. The host can pause and resume exposure: while paused, time past the pause
+ * mark is not counted and the timer stays cancelled; resuming shifts both marks forward by the
+ * paused interval so earlier active time is kept and the timer is scheduled again.
  */
 package app.measurement;
 
@@ -18,6 +20,8 @@
     public long lastExposureTime;
     public long lastEngagementTime;
     public final UserEngagementTimerTask timerTask;
+    private boolean paused;
+    private long pausedAt;
 
     public ScreenEngagementTracker(MainThreadHandlerComponent component) {
         this.controller = component;
@@ -53,6 +57,11 @@
             runtime.clock.getClass();
             prefs.timeStore.set(System.currentTimeMillis());
         }
+        // While paused, nothing after the pause mark counts as exposure, whatever time the caller
+        // passes.
+        if (this.paused && now > this.pausedAt) {
+            now = this.pausedAt;
+        }
         long duration = now - this.lastExposureTime;
         // Example: a lastExposureTime of 10000 and a now of 10600 give 600, so an unforced call
         // logs and returns false without moving either mark.
@@ -83,10 +92,41 @@
             events.logEvent("auto", "_e", data);
         }
         this.lastExposureTime = now;
+        // A paused tracker keeps no pending run; resume schedules one again.
+        if (!this.paused) {
+            rescheduleTimer();
+        }
+        return true;
+    }
+
+    public final void pause(long now) {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = now;
+        this.timerTask.cancel();
+    }
+
+    public final void resume(long now) {
+        if (!this.paused) {
+            return;
+        }
+        long gap = Math.max(0L, now - this.pausedAt);
+        this.lastExposureTime += gap;
+        this.lastEngagementTime += gap;
+        this.paused = false;
+        rescheduleTimer();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    private void rescheduleTimer() {
         TimerBase timer = this.timerTask;
         // Any pending run is cancelled before a new one is scheduled with a delay of 3600000.
         timer.cancel();
         timer.schedule(3600000L);
-        return true;
     }
 }
